Points rows in the goods list always invite the user to exchange, even when the item costs more points than the user has. The user learns this only after tapping. Let the screen that owns the list tell it the user's points balance, at any time, with the rows refreshing to match. A points item that costs more than the balance should show its amount in grey, read "积分不足" in place of "兑换", and have that button disabled. Cash rows, and lists that are never given a balance, must look and behave as they do now.

The row has two looks today, and the only thing that chooses between them is whether getCan_use_inegral() equals 1. When it does, point_buy reads "兑换", coin_img is visible and good_point is coloured #ea934e. Nothing in that branch knows how many points the user holds, so an item costing ten times the balance is presented exactly like one the user can take. The adapter receives a Context and the goods data, and neither carries that number into the row.

The balance belongs to the user, not to an item, so I want it as adapter state that the owner sets. PointHomeDelegate builds the adapter with new GoodsAdapter(getContext()), and that call has to keep compiling and behaving as it does. A second constructor taking the balance would leave the first alone, but a balance probably arrives from the server after the list is built, and it drops after each exchange. A setter fits both moments. It also has to call notifyDataSetChanged(), because rows already bound would otherwise keep the old label until they are scrolled away and back.

I need a state for "not known yet", and zero cannot serve, since zero is a real balance that should put every item with a positive cost out of reach. A nullable Integer says it plainly: null is the initial value, and while it is null every points row counts as affordable. That keeps the present look for any owner that never calls the setter, and it lets an owner go back to the unknown state, for example when the user signs out.

The cost comes from getIntegral(), which the row passes straight to setText, so it is probably a string. I turn it into text with String.valueOf and parse it as a double, which accepts both "300" and "300.00". If the amount is missing or carries a unit, parsing fails, and I treat the item as affordable. Hiding a valid exchange because of an odd format is worse than offering one that is refused later, and the row then looks just as it does now. The comparison is cost <= balance, so having exactly enough is enough.

Take an item with can_use_inegral 1 and integral "300". Under the present lines it shows 300 in #ea934e with "兑换", whatever the user owns. With a balance of 120 it will show 300 in #a9a9a9 with "积分不足", and point_buy will be disabled. With a balance of 300, or with no balance set, it shows #ea934e and "兑换" with the button enabled. An item whose flag is 0 still takes the other branch and reads "购买" at any balance.

Changing only the label would be smaller, but a tap would still go to the owner's child-click handler and probably start an exchange that cannot succeed. Disabling point_buy alone is the narrow answer. The cash price in the price_rl row stays visible, and the other registered child views keep their taps, so the user can still buy with money or open the item. This relies on the library delivering child clicks through the view's own click listener, which a disabled view does not fire; that should be confirmed against the version in use.

Recycling is the trap here. The existing comment explains that both branches set the same properties so that a reused row does not keep the other look, and the enabled state now joins that set. If only the points branch touched it, a cash row reusing an unaffordable one would show a "购买" button that ignores taps. So the cash branch enables point_buy explicitly, and the comments on both branches need to mention the new state.

Tests should pin the boundary at 299, 300 and 301 points for a cost of 300, an amount that is not a number, and null both before and after a real balance. One more should bind a single holder to an unaffordable item and then to a cash item, checking that point_buy is enabled again. The new label is four characters where the old one has two, so the width of the button in point_item also needs a look on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Renders each goods item into a point_item row of a BaseQuickAdapter list. It loads the item's
  * picture with Glide and switches the row between a points-exchange look and a cash-only look,
- * depending on whether the item can use points. Taps on three child views are registered so the
- * list owner's child-click handler receives them.
+ * depending on whether the item can use points. Once the owner has supplied a points balance, a
+ * points row that costs more than the balance is shown as out of reach. Taps on three child views
+ * are registered so the list owner's child-click handler receives them; point_buy is disabled
+ * while its item is out of reach.
  */
 package com.pelviren.measure_master.delegate.points.adapter;
 
@@ -23,9 +25,38 @@
      */
     private Context context;
 
+    /**
+     * Points the user can spend, or null while the balance is unknown.
+     */
+    private Integer pointsBalance;
+
     public GoodsAdapter(Context context) {
         super(R.layout.point_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the points the user can spend and redraws the list. Null, the initial value, means the
+     * balance is unknown; every points row is then offered for exchange.
+     */
+    public void setPointsBalance(Integer pointsBalance) {
+        this.pointsBalance = pointsBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An amount that cannot be read as a number counts as affordable, so an unexpected format
+     * never blocks an exchange.
+     */
+    private boolean isAffordable(GoodsBean.DataDTO item) {
+        if (pointsBalance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getIntegral())) <= pointsBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -38,22 +69,26 @@
         helper.setText(R.id.good_name, item.getName());
 
 
-        // When can_use_inegral is 1, good_point shows the points amount in an accent colour and
-        // the cash price appears in the visible price_rl row. Any other value hides price_rl and
-        // puts the cash price into good_point in grey.
+        // When can_use_inegral is 1, good_point shows the points amount, in an accent colour if
+        // the user can afford it and in grey if not, and the cash price appears in the visible
+        // price_rl row. Any other value hides price_rl and puts the cash price into good_point in
+        // grey.
         if (item.getCan_use_inegral() == 1) {
+            boolean affordable = isAffordable(item);
             helper.setText(R.id.good_price, "¥" + item.getPrice())
                     .setText(R.id.good_point, item.getIntegral())
                     .setVisible(R.id.price_rl, true)
                     .setText(R.id.good_point, item.getIntegral())
-                    .setText(R.id.point_buy, "兑换")
+                    .setText(R.id.point_buy, affordable ? "兑换" : "积分不足")
                     .setVisible(R.id.coin_img, true)
-                    .setTextColor(R.id.good_point, Color.parseColor("#ea934e"));
+                    .setTextColor(R.id.good_point, Color.parseColor(affordable ? "#ea934e" : "#a9a9a9"));
+            helper.getView(R.id.point_buy).setEnabled(affordable);
 
         } else {
-            // Both branches set price_rl and coin_img visibility, the point_buy label, and
-            // good_point's text and colour, so a recycled row does not keep the other branch's
-            // look.
+            // Both branches set price_rl and coin_img visibility, the point_buy label and enabled
+            // state, and good_point's text and colour, so a recycled row does not keep the other
+            // branch's look.
+            helper.getView(R.id.point_buy).setEnabled(true);
             helper.setVisible(R.id.price_rl, false)
                     .setText(R.id.good_point, "¥" + item.getPrice())
                     .setText(R.id.point_buy, "购买")
